A media item can load its bitmap, but it cannot say how large the picture is. The class already keeps fields for a cached width and height, yet they start as unknown and callers have no way to ask for either. A screen that wants to reserve space or show the picture's size must decode the bitmap first, which is slow and memory-hungry. Let callers get the full picture's pixel width and height without decoding it, with or without the photo's rotation counted in, and with -1 for an unreadable size. Existing loading must behave as before.

The class describes itself as holding the stored attributes of one picture and loading its pixels on demand. Size is an obvious attribute of a picture, and the fields for it exist: cachedWidth and cachedHeight both start at -1. What is missing is anything that gives them a real value and anything that hands them out. A caller who needs to know whether a photo is wide or tall has only the bitmap to go by.

Going through the bitmap is a poor answer for two reasons. It costs a pixel decode just to obtain two integers. It is also the wrong number, because the header comment says the picture is decoded at the requested size, so the bitmap's dimensions reflect what the caller asked for and not what the file contains.

Android already offers the cheap route. BitmapFactory.decodeStream with inJustDecodeBounds set reads only enough of the stream to fill outWidth and outHeight, and allocates no pixels. The item has what this needs: source turns imageId into the full URI, and resolver can open a stream on it. I resolve through source because that is the picture loadBitmapScaled decodes. The uri field is what hashing and the text form rest on, and I do not want to assume it always leads to the same full-size data.

Rotation is the part that needs thought. The decoder reports the dimensions as they are stored, while the loading method can turn the bitmap by getRotation afterwards. For a photo taken with the phone upright, stored width and displayed width can therefore be different things. If I returned only the stored numbers, a caller laying out space for a rotated bitmap would get the box the wrong way round, and would have to repeat the orientation logic itself.

So the two new methods, getPixelWidth and getPixelHeight, take an isRotate argument with the same meaning as the one on loadBitmapScaled. A caller passes the same value to both and gets matching answers. I considered always counting the rotation in, but then someone who loads without rotation has no correct size to use. I also considered returning both numbers in one object, but that adds a type for very little gain, and two int accessors sit more naturally beside getTitle.

The cached fields hold the unrotated size only, and the swap happens on each call. The alternative is to store the already rotated pair, but getRotation is public and meant to be overridden, so a subclass may well return a value that changes when the user turns the photo. Keeping the raw size means such a change shows up at once without anything to invalidate. I put that rule in the comment above the fields, since it is easy to break by accident later.

Take a picture stored as 4000 by 3000 in an item whose getRotation returns 90. Under the present lines the fields are -1 and -1 and the caller gets no size at all. Under the new lines the first call stores 4000 and 3000; getPixelWidth(true) then gives 3000 and getPixelHeight(true) gives 4000, while getPixelWidth(false) gives 4000 and getPixelHeight(false) gives 3000.

With the base getRotation, which returns 0, the same picture gives 4000 and 3000 whichever value is passed. The test for a swap is whether the absolute rotation modulo 180 equals 90. That holds for 90 and 270, and also for -90 and 450 should a subclass return something unnormalised. For 0 and 180 it is false, which is right, since a half turn leaves width and height where they are. An angle such as 45 is treated as not swapped; a photo orientation should not take that value, and no simple exchange of sides would describe it anyway.

Failure needs a clear answer, and the fields already suggest one: -1 stays the value for unknown. There are several ways to get there. The resolver may have no full URI for the id, opening the stream may throw because the file has gone, the provider may return a null stream, or the data may not be an image the decoder recognises. In all of these the reader leaves both fields alone. I only store the result when outWidth and outHeight are both positive, so a half-valid pair never lands in the cache, and swapping two -1 values is harmless.

Because a failure stores nothing, the next call tries again. That suits storage that is temporarily unmounted, at the price of reopening a file that is permanently broken each time someone asks. I think that is the better trade: remembering the failure would need another flag, and an item would go on reporting an unknown size after the picture came back.

An opened stream has to be closed on every path, including when the decode throws, so the close sits in a finally block with its own catch. An exception from close says nothing about the size that has just been read, so it is swallowed. IOException is enough for the outer catch, since openInputStream declares FileNotFoundException, which is a subclass of it. A missing permission would surface as a SecurityException, and I let that through, because hiding it behind -1 would disguise a setup mistake as a bad file.

The first successful read does input and output, so it belongs on a background thread, and I say so in the comments on both methods. I do not add a lock. The early return requires both fields to be positive, so a second thread that arrives between the two assignments simply reads the header itself and stores the same numbers. A duplicate read now and then is cheaper than making a UI thread wait behind a slow one.

Existing callers should notice nothing. The loading method keeps its body and its result, and getRotation still returns 0; only its comment grows, because the value now also decides whether the sides are exchanged. The new names are specific enough that a clash with a subclass is unlikely, but subclasses still have to be checked for a method of the same signature with narrower access or another return type, as that would stop them compiling. The header comment also gains a sentence, since loading pixels is no longer the only thing done with the full URI.

A test should use a small subclass whose rotation can be set and a picture that is not square, because a square one would hide a missing swap. It should pin both accessors for 0, 90, 180 and 270 with the flag on and off, and confirm that changing the rotation after the first call changes the answer. For failures, a source that resolves to null and a stream holding no image should both give -1 for width and height, and an item whose file becomes readable later should then report its real size.

@@ -2,17 +2,23 @@
  * Holds the stored attributes of one picture and loads its pixels on demand. loadBitmap asks
  * loadBitmapScaled for a rotated, non-native load. That method resolves the full URI from imageId
  * through source, decodes it at the requested size with BitmapLoader, then rotates it by
- * getRotation. Hashing and the text form both come from uri alone.
+ * getRotation. getPixelWidth and getPixelHeight read the picture's size from the same full URI
+ * without loading pixels, and can count that rotation in. Hashing and the text form both come from
+ * uri alone.
  */
 package com.zaltatro.fanxing.information;
 
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import cn.jiajixin.nuwa.Hack;
 
 import com.zaltatro.android.support.config.SupportConfig;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 图片的基类 一张图片的基本属性
@@ -41,6 +47,10 @@
 	private final String displayName;
 
 
+	/**
+	 * 图片未旋转时的像素尺寸, -1 表示未知
+	 * readPixelSize fills both together. The rotation is never counted in here.
+	 */
 	private int cachedWidth = -1;
 	private int cachedHeight = -1;
 
@@ -72,6 +82,30 @@
 		return title;
 	}
 
+	/**
+	 * 图片的宽度(像素). Opens the picture until its size is known, so call it off the UI thread.
+	 *
+	 * @param isRotate
+	 *            是否计入旋转, as in loadBitmapScaled
+	 * @return the width of the full picture, or -1 if its size cannot be read
+	 */
+	public int getPixelWidth(boolean isRotate) {
+		readPixelSize();
+		return (isRotate && isSideways()) ? cachedHeight : cachedWidth;
+	}
+
+	/**
+	 * 图片的高度(像素). Opens the picture until its size is known, so call it off the UI thread.
+	 *
+	 * @param isRotate
+	 *            是否计入旋转, as in loadBitmapScaled
+	 * @return the height of the full picture, or -1 if its size cannot be read
+	 */
+	public int getPixelHeight(boolean isRotate) {
+		readPixelSize();
+		return (isRotate && isSideways()) ? cachedWidth : cachedHeight;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		return (obj != null && obj instanceof MediaRecord) && (uri.equals(((MediaRecord) obj).uri));
@@ -112,19 +146,67 @@
 		return b;
 	}
 
+	/**
+	 * Fills cachedWidth and cachedHeight unless an earlier call already did. Both keep their value
+	 * of -1 when the size cannot be read, so a later call tries again.
+	 */
+	private void readPixelSize() {
+		if (cachedWidth > 0 && cachedHeight > 0) {
+			return;
+		}
+		Uri fullUri = source.resolve(imageId);
+		if (fullUri == null) {
+			return;
+		}
+		InputStream in = null;
+		try {
+			in = resolver.openInputStream(fullUri);
+			if (in == null) {
+				return;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// 只读取尺寸, 不解码像素
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(in, null, options);
+			if (options.outWidth > 0 && options.outHeight > 0) {
+				cachedWidth = options.outWidth;
+				cachedHeight = options.outHeight;
+			}
+		} catch (IOException e) {
+			// 图片无法打开, 尺寸保持未知
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// The size is already read or unknown; closing cannot change that.
+				}
+			}
+		}
+	}
+
 	@Override
 	public long getDateTaken() {
 		return dateTaken;
 	}
 
 	/**
-	 * Base value of 0 degrees, which loadBitmapScaled passes to BitmapLoader.rotate. A subclass
-	 * that knows a photo's orientation can override it.
+	 * Base value of 0 degrees, which loadBitmapScaled passes to BitmapLoader.rotate and which
+	 * decides whether getPixelWidth and getPixelHeight trade places. A subclass that knows a
+	 * photo's orientation can override it.
 	 */
 	public int getRotation() {
 		return 0;
 	}
 
+	/**
+	 * 旋转后宽高是否互换
+	 */
+	private boolean isSideways() {
+		// True for 90 and 270, and for -90 or 450 should a subclass return them.
+		return Math.abs(getRotation()) % 180 == 90;
+	}
+
 	@Override
 	public String getPath() {
 		return path;
